The editor's save tests have gaps. The interstitial test waits for the progress dialog in a loop with no bound, so if the dialog never appears the run hangs instead of failing. The failed-save test has its own hand-written polling loop. The success path is only covered on a fresh device; the usual case of a second save, where the save folder already exists, is untested. The saved image is only checked for width, not height. The save tests should always end with a clear failure, cover the existing-folder case, and pin the full saved size.

Two of the save tests wait on work that runs off the main thread. The failed-save test polls with a for loop: it idles the main looper, sleeps 10 ms, and stops after 500 rounds or once ShadowToast.getLatestToast() is non-null. The interstitial test waits with a plain while loop on editor.progressDialog.isShowing(). That loop has no bound. If the save threw before the dialog was shown, or the dialog were never shown on the interstitial path, the test would spin forever and block the suite.

A second weakness is that the failed-save test never says it timed out. When no toast arrives, the loop simply runs out and the later assertEquals compares the expected text against a null toast text. That still fails, but the message points at the toast text rather than at the real cause, which is that nothing happened within about five seconds.

I want one bounded wait that both tests share. A static helper takes a BooleanSupplier and a short description. It checks the condition, idles the main looper, sleeps 10 ms, and repeats up to 500 times, which keeps today's five-second budget. It checks the condition once more at the end and calls fail with "Timed out waiting for " plus the description if it still does not hold. The failed-save test passes a condition that a toast exists. The interstitial test passes the dialog check. For the interstitial case this turns a possible hang into a failure after about five seconds. For the failed-save case the behaviour is unchanged when the toast arrives: the helper returns as soon as the condition holds, just like the old early exit. The later assertions, that no activity was started and that the toast reads "Could not save the image", stay as they are, so no check is loosened.

I considered leaving the loops inline and only adding a counter to the while loop. That would give two near-identical loops with different limits, which invites drift. I also considered reusing Screens.awaitNextActivity. It waits for a started activity, though, and both of these tests wait for something else: a toast in one, a dialog in the other, and in both no activity should have started. So a condition-based helper fits better. The interstitial lambda captures editor, which is already effectively final in that test. I need imports for java.util.function.BooleanSupplier and a static import of Assert.fail.

The success path also misses a common situation. The failed-save test puts a plain file where the "Stylish Name Maker" folder belongs. The success test starts with no folder at all, so only first-ever saves are covered. Every later save finds the folder already present. The save code probably creates the folder when it is missing, so one that treated an existing folder as an error would break every save after the first and no test would notice. A new test creates the folder under Environment.getExternalStorageDirectory() as a real directory and checks that it is one. It then clicks save and waits with Screens.awaitNextActivity. It expects the share screen with an image_path whose parent ends with "/Stylish Name Maker", a file that really exists at that path, and no toast. I keep the endsWith form the existing test uses rather than comparing full paths, because the external storage path may be written differently from the one the save code builds.

Take the failed-save setup as an example. With the plain file in place, the old loop and the new helper behave the same: the toast appears, the helper returns, and the test sees no started activity and the error text. In the new existing-folder test, a save that handled this case wrongly would show the same toast and start nothing. Screens.awaitNextActivity would then probably fail or time out instead of returning the share intent. A correct save returns the share intent, and the saved file sits inside the folder the test created.

The size check in the success test compares only the width of the decoded file with frameContainer.getWidth(). The comment there says this is to prove the layers are saved at view size, but one dimension does not prove that. A save that kept the width and cropped or scaled the height would pass. I decode the bitmap once and assert both dimensions against frameContainer, and I change the comment to say size instead of width so it stays true.

Edge cases: the helper checks the condition before the first idle, so a condition that already holds costs no sleep. The final check after the loop catches a condition that turns true during the last sleep, so the helper does not report a timeout falsely. Robolectric gives each test fresh storage, so creating the folder in one test does not leak into the failed-save test, which needs a plain file at that same name.

Nothing outside this test class changes. Screens, the editor's fields, and the share activity are used exactly as the existing tests already use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,24 @@
      */
     private static int framePixel(imageedit editor) {
         return ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap().getPixel(100, 100);
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until the condition holds, for up to 500 steps, about
+     * five seconds, and fails naming what it waited for if it never does, so a save that never
+     * gets there ends the test instead of hanging the run.
+     */
+    private static void idleUntil(BooleanSupplier condition, String description) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + description);
+        }
     }
 
     @Test
@@ -94,9 +114,11 @@
         assertEquals(ImageShareActivity.class.getName(), shown.getComponent().getClassName());
         File saved = new File(shown.getStringExtra("image_path"));
         assertTrue(saved.getPath().endsWith(".png") && saved.getParent().endsWith("/Stylish Name Maker"));
-        // The saved width must equal the frame container's width, so the layers are saved at view
+        // The saved size must equal the frame container's size, so the layers are saved at view
         // size.
-        assertEquals(editor.frameContainer.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(editor.frameContainer.getWidth(), savedBitmap.getWidth());
+        assertEquals(editor.frameContainer.getHeight(), savedBitmap.getHeight());
 
         // The share screen is built from the same intent, so it gets the same image_path.
         ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class, shown).setup().get();
@@ -119,13 +141,27 @@
         // A file where the folder belongs, so the image can't be written.
         new File(Environment.getExternalStorageDirectory(), "Stylish Name Maker").createNewFile();
         editor.saveButton.performClick();
-        // Polls for up to 500 × 10 ms, about five seconds, until a toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls for up to about five seconds until a toast appears.
+        idleUntil(() -> ShadowToast.getLatestToast() != null, "a toast");
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveIntoAnExistingFolderReachesTheShareScreen() throws Exception {
+        imageedit editor = Screens.openEditor(0);
+        // The folder is already there from an earlier save, so the save must write into it
+        // rather than treat it as a failure.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Stylish Name Maker");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        editor.saveButton.performClick();
+        Intent shown = Screens.awaitNextActivity(editor);
+        assertEquals(ImageShareActivity.class.getName(), shown.getComponent().getClassName());
+        File saved = new File(shown.getStringExtra("image_path"));
+        assertTrue(saved.getParent().endsWith("/Stylish Name Maker"));
+        assertTrue(saved.isFile());
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -135,10 +171,7 @@
         // screen itself.
         editor.interstitialAd.fill();
         editor.saveButton.performClick();
-        while (!editor.progressDialog.isShowing()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> editor.progressDialog.isShowing(), "the progress dialog");
         // While the dialog is up, nothing has been started yet.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         // Two seconds of main-looper time let the delayed step run; after it the share screen
